When a track can go out over RTP in several formats, the transmitter always takes the first one the processor lists. A caller cannot ask for a low-bandwidth audio codec, or for the video codec the receivers handle best. Let callers give an ordered list of preferred encodings, written with or without the "/rtp" suffix, when they create a MediaTransmit. A track that can use none of them should still be sent as it is today, and existing callers must see no change. Callers also need to find out which encodings are actually in use, because that fallback is silent.

The choice of codec happens in one line of createProcessor. For each track the code takes the supported formats, or an empty array if the track is disabled, and when there is at least one it calls setFormat with formats[0]. The comment above that line says the processor lists only formats it can send over RTP for the track, so any entry would be a legitimate choice. The code simply never looks beyond the first.

That makes the order of the processor's list the deciding factor, and a caller has no say in it. The constructor takes a locator, an address and a port, and nothing in it expresses a wish about the codec. On a slow line the difference between a plain companded audio encoding and a compressed one is considerable, and a receiver may cope with one video encoding better than another. Those are things the calling application knows and this class cannot.

An ordered list of encoding names is the form I want for the preference. One list can serve audio and video together, because an audio name matches nothing in a video track's formats and the other way round. Order gives a natural meaning to several acceptable codecs: the first one the track can really use wins. Passing complete Format objects would be more precise, but it would push sample rates, sizes and similar details onto callers who in most cases only care about the codec.

I put the list in an additional constructor instead of a setter. The locator, address and port base are final fields fixed at construction, and the preference belongs with them: it has to be settled before the processor's tracks are set up, and a setter would raise the question of what changing it during a transmission means. The existing three-argument constructor stays and delegates with an empty array. RTPClient creates one transmitter for audio and one for video through that form, and both calls keep compiling and keep the present choice of format.

The array is copied when it comes in. The field is final, but that alone does not stop a caller from altering the elements between construction and start, and the copy costs nothing worth mentioning.

Names need a little care. In the media framework the plain encoding and its RTP counterpart are different strings, such as "gsm" and "gsm/rtp", and the track's list holds the RTP variants. A caller who passes the plain name would get no match and, because the fallback is silent, no hint why. So I compare the name both as given and with "/rtp" appended, ignoring case in both comparisons, since the framework's own constants mix upper and lower case.

Take an audio track whose supported formats are, in order, "ULAW/rtp", "dvi/rtp" and "gsm/rtp". The present line sets the track to "ULAW/rtp" whatever the caller would like. With the preference {"gsm"}, the new loop passes over the first two entries, finds that "gsm" plus "/rtp" equals the third, and sets that. With the preference {"h263", "dvi/rtp"}, the first name matches none of the three, and the second selects "dvi/rtp" by direct comparison.

With an empty preference, the outer loop does not run at all and the track gets formats[0], so the same example ends with "ULAW/rtp" as now. The same happens with a list that matches nothing, for instance {"jpeg"} on that audio track. I prefer this to refusing to transmit: these are preferences, and a list meant for one kind of media should not silence the other.

The preferred names drive the outer loop and the supported formats the inner one. The other nesting would look similar but would let the processor's order win again: with {"gsm", "dvi"} on the example track it would stop at "dvi/rtp", because that entry comes earlier in the list. Where several supported formats share an encoding, the inner loop tries them in the order listed.

A format being listed does not quite guarantee that setting it works. The framework's setFormat returns null when a format is refused, and otherwise returns the format actually set. The present code ignores that result. For a preferred format I check it and require the returned format to carry the wanted encoding as well; if it does not, the search goes on to the next candidate. For the final fallback I leave the behaviour alone: formats[0] is set and a refusal does not become a new error. In that one case the encoding reported is the one that was asked for.

Since falling back is silent, the caller needs a way to see the outcome. I keep a list of the encodings set, in track order, and expose it as a fresh array through getUsedEncodings. Only tracks that have a format to send contribute an entry; a track that ends up disabled does not. That probably makes the entries line up with the outgoing streams, but I describe them only as being in track order, because that is what this loop guarantees.

The list has to follow the life of the transmission. I clear it at the beginning of createProcessor, so setting up again never appends to old entries, and at the beginning of stop, so that a stopped transmitter reports an empty array. The accessor is synchronized like stop, because a user interface may well ask from a different thread than the one starting the transmission. The consequence is that a query made during a slow start probably waits for it to finish, which is the price of never seeing a half-filled list.

Choosing the format goes into its own protected method, next to the other protected steps of the class, with the name comparison in a small one beside it. The loop over the tracks then still reads as it does now: a track with formats gets one, a track without gets disabled. The collections are used without type parameters, since RTPClient casts what it takes from its iterator and the code base probably holds to that older style.

A test can drive the selection method with a stub track control and no devices. It should pin down that an empty preference sets the first listed format, that preference order beats list order, that "gsm" and "GSM/RTP" both find "gsm/rtp", that a refused format leads on to the next candidate, and that an unmatched list falls back to the first format. A second check belongs on getUsedEncodings: empty before start and empty again after stop.

@@ -3,6 +3,8 @@
 import com.valranix.alliance.util.MessageHandler;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
@@ -22,19 +24,42 @@
 /**
  * Sends the media of a locator (a capture device or a file) over RTP to one host: a processor
  * turns each track into an RTP format, and each resulting stream goes out in its own RTP session,
- * the n-th on port + 2n.
+ * the n-th on port + 2n. Where a track can be sent in several RTP formats, the preferred encodings
+ * given to the constructor decide; without a usable preference it is the first format that the
+ * processor lists.
  */
 public class MediaTransmit {
 	protected final MediaLocator locator;
 	protected final String ipAddress;
 	protected final int portBase;
+	/** Encoding names, the most wanted first; may be empty. */
+	protected final String[] preferredEncodings;
 	protected Processor processor = null;
 	protected RTPManager[] rtpManagers = null;
-
+	/** The encodings (String) set on the tracks being sent, in track order. */
+	protected final List usedEncodings = new ArrayList();
+
+	/**
+	 * Creates a transmitter without preferences: each track is sent in the first format that the
+	 * processor lists for it.
+	 */
 	public MediaTransmit(MediaLocator locator, String ipAddress, String port) {
+		this(locator, ipAddress, port, new String[0]);
+	}
+
+	/**
+	 * Creates a transmitter that sends each track in the first of the preferred encodings that
+	 * the track can use. A track that can use none of them is sent as without preferences.
+	 *
+	 * @param preferredEncodings encoding names, the most wanted first, for audio and video tracks
+	 *            alike; case does not matter and the "/rtp" suffix may be left out ("gsm" or
+	 *            "gsm/rtp")
+	 */
+	public MediaTransmit(MediaLocator locator, String ipAddress, String port, String[] preferredEncodings) {
 		this.locator = locator;
 		this.ipAddress = ipAddress;
 		this.portBase = Integer.parseInt(port);
+		this.preferredEncodings = (String[]) preferredEncodings.clone();
 	}
 
 	/**
@@ -61,6 +86,7 @@
 	}
 
 	public synchronized void stop() {
+		usedEncodings.clear();
 		if (processor != null) {
 			processor.stop();
 			processor.close();
@@ -77,7 +103,16 @@
 		}
 	}
 
+	/**
+	 * Returns the encodings that the tracks are sent in, in track order; empty when nothing is
+	 * being sent. Tells the caller whether the preferred encodings could be used.
+	 */
+	public synchronized String[] getUsedEncodings() {
+		return (String[]) usedEncodings.toArray(new String[usedEncodings.size()]);
+	}
+
 	protected String createProcessor() throws Exception {
+		usedEncodings.clear();
 		processor = Manager.createProcessor(locator);
 		if (!waitForState(Processor.Configured)) {
 			return "Couldn't configure processor for " + locator;
@@ -89,7 +124,7 @@
 			Format[] formats = tracks[i].isEnabled() ? tracks[i].getSupportedFormats() : new Format[0];
 			// The processor lists only the formats it can send over RTP for this track.
 			if (formats.length > 0) {
-				tracks[i].setFormat(formats[0]);
+				usedEncodings.add(applyFormat(tracks[i], formats));
 				anyTrack = true;
 			} else {
 				tracks[i].setEnabled(false);
@@ -102,6 +137,37 @@
 			return "Couldn't realize processor for " + locator;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the track to the first preferred encoding that it accepts, else to the first of the
+	 * formats, and returns the encoding set.
+	 *
+	 * @param formats the formats supported by the track, at least one
+	 */
+	protected String applyFormat(TrackControl track, Format[] formats) {
+		// The order of the preferences counts, not the order in which the processor lists formats.
+		for (int i = 0; i < preferredEncodings.length; i++) {
+			for (int j = 0; j < formats.length; j++) {
+				if (isEncoding(preferredEncodings[i], formats[j])) {
+					// A listed format can still be refused (null) or replaced by another one.
+					Format set = track.setFormat(formats[j]);
+					if (set != null && isEncoding(preferredEncodings[i], set)) {
+						return set.getEncoding();
+					}
+				}
+			}
+		}
+		Format set = track.setFormat(formats[0]);
+		return set != null ? set.getEncoding() : formats[0].getEncoding();
+	}
+
+	/**
+	 * Tells whether the format has the named encoding; the name may lack the "/rtp" suffix.
+	 */
+	protected boolean isEncoding(String name, Format format) {
+		String encoding = format.getEncoding();
+		return name.equalsIgnoreCase(encoding) || (name + "/rtp").equalsIgnoreCase(encoding);
 	}
 
 	protected String createTransmitter() throws Exception {
